On the public contact screen a user can message, call, email or open the address, but there is no way to copy a number, email or address to paste it elsewhere. Holding an action button does nothing beyond its normal tap. Holding the message, mobile call, phone call, email or address button should offer to copy the value shown for that field, with the value visible before the user confirms. Taps must work as today. If the field is blank, no menu appears and the button behaves as it does now. The save button stays unchanged.

The screen gives each contact value one kind of use. In onViewChanged the message button ends in onSmsClicked, the two call buttons in onMobileCallClicked and onPhoneCallClicked, and the email and address buttons in onEmailClicked and onAddressClicked. Each has a click listener and nothing else. Someone who wants the number in a note, a form or another messenger has to read it off the screen and type it again, which is a poor way to handle phone numbers and email addresses.

The cause is simply that no other gesture is wired. With only a click listener, Android does not treat a button as long-clickable, so holding it and letting go counts as an ordinary click. The hold gesture is therefore free, and this class is the right owner for it, because it already has both the button and the matching text view in hand in the same method.

I want the gesture on the action buttons rather than on the text views. A text view that becomes long-clickable starts consuming touches. If the layout places a text view inside its clickable row, a tap on the number would then stop reaching that row, and calling would break for part of its area. I would have to check the layout to rule that out. The buttons already consume touches for their click listeners, so giving them a second gesture carries no such risk whichever way the layout is built.

For the gesture itself I prefer a context menu to an immediate copy. An immediate copy needs some confirmation text, and that means either a new string resource or a literal in the code. A context menu can use android.R.string.copy, which the platform already provides and translates, and its header can show the value. The user sees exactly what is about to be copied and can back out without losing what is on the clipboard.

Each button gets a View.OnCreateContextMenuListener as an anonymous class beside its click listener, which matches how the method is already written. Setting that listener also makes the view long-clickable, so no separate flag is needed. The listeners only say which text view belongs to which button: mobile for the message and mobile call buttons, phone for the phone call button, and email and address for the remaining two. The pairing of the message button with mobile is my inference, since a text message probably goes to the mobile number.

The common work sits in one private method, addCopyItem, which takes the menu and the source text view. It reads the text, trims it, sets the header and adds a single entry. Choosing the entry passes the value to copyFieldText, which fetches the clipboard service and stores plain text. Returning true from the item listener marks the choice as handled, so it does not travel on to the activity's general context item callback.

I read from the text view instead of from contacter. What the user asks to copy is what is on the screen, and the text view is the only source this class knows without relying on the accessors of PublicContacts. The limit is that any placeholder the base class writes into an empty field would be copied as it stands. Whether initViews does that still has to be checked, but the header would at least show the placeholder before anything is copied.

Timing works in favour of this. The listeners are attached before initViews runs, and the base class probably fills the fields in there. Because the text is read when the menu opens and not when the listener is attached, the order does not matter, and initViews can stay the last call in onViewChanged. If a field's text changes later, the next hold picks up the new text.

Take a contact whose mobile view shows 555 0142. Today, holding the mobile call button and releasing it runs onMobileCallClicked, just as a tap does. With the menu in place, the hold opens a menu headed 555 0142 with the platform's copy entry, and choosing that entry puts 555 0142 on the clipboard. A short tap still goes to onMobileCallClicked, because the click listener is untouched. The one thing a user may notice is that a long hold on a filled field no longer places the call on release.

Now take the same contact with a phone view that holds only two spaces. After trimming, the value has length zero, so addCopyItem returns before it sets a header or adds an entry. Android does not show a context menu without entries, and it then reports the long press as not handled. The release therefore counts as a click and onPhoneCallClicked runs, which is what happens today. That is better than a menu offering to copy nothing.

A missing text view needs care as well. The lookups in onViewChanged can return null, and a layout might keep the button while dropping the field. addCopyItem treats a null source like a blank one, so the button keeps its present behaviour and a hold does not crash. The new listeners sit inside the null checks that already guard the buttons, so a layout without a button needs nothing further.

The button behind view_button1 gets no menu, since saving a contact does not correspond to a single field. A combined copy of the whole contact would need decisions about order and labels that belong to a separate request. Nothing changes for whoever opens the screen: the contact search and category list activities start it with a plain Intent on this class, and that keeps working as it is. The class comment does need to mention the menus alongside the click handlers.

Two platform points deserve attention. ClipData and android.content.ClipboardManager arrived with API level 11, so the minimum SDK of the app has to be at least that; this is probably the case but should be confirmed. A very long address may also be cut short in the menu header, depending on the theme. The clipboard still receives the full trimmed text, because the header and the copy use the same string and only the display is shortened.

A test should pin down the pairing and the blank case. With distinct texts in mobile, phone, email and address, holding each of the five buttons and choosing the entry should leave the matching text on the clipboard, with surrounding spaces removed. With a blank field, the hold should open no menu and leave the clipboard alone. A plain tap on every button should still reach its existing handler, and opening a menu and dismissing it should also leave the clipboard as it was.

@@ -3,13 +3,19 @@
  * OnViewChangedNotifier. onCreate swaps in this instance's notifier, registers the activity and
  * reads the contact extra, runs the base onCreate, then restores the previous notifier.
  * setContentView then notifies viewInjector directly. onViewChanged looks up every view field,
- * attaches the button click handlers and finally calls initViews, so views and contacter are in
- * place before any base logic runs.
+ * attaches the button click handlers and the long-press copy menus, and finally calls initViews,
+ * so views and contacter are in place before any base logic runs. The copy menus read the shown
+ * text only when they open, so they follow whatever the views hold at that moment.
  */
 package com.ixrirel.judicialcontacts.ui.activity.contacts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -124,6 +130,15 @@
                     PublicContacterActivity_.this.onSmsClicked(view);
                 }
             });
+            view_messageBtn.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener()
+            {
+                @Override
+                public void onCreateContextMenu(ContextMenu menu, View view,
+                        ContextMenu.ContextMenuInfo menuInfo)
+                {
+                    PublicContacterActivity_.this.addCopyItem(menu, mobile);
+                }
+            });
         }
         if (view_callMobileBtn != null)
         {
@@ -135,6 +150,15 @@
                     PublicContacterActivity_.this.onMobileCallClicked(view);
                 }
             });
+            view_callMobileBtn.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener()
+            {
+                @Override
+                public void onCreateContextMenu(ContextMenu menu, View view,
+                        ContextMenu.ContextMenuInfo menuInfo)
+                {
+                    PublicContacterActivity_.this.addCopyItem(menu, mobile);
+                }
+            });
         }
         if (view_callPhoneBtn != null)
         {
@@ -146,6 +170,15 @@
                     PublicContacterActivity_.this.onPhoneCallClicked(view);
                 }
             });
+            view_callPhoneBtn.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener()
+            {
+                @Override
+                public void onCreateContextMenu(ContextMenu menu, View view,
+                        ContextMenu.ContextMenuInfo menuInfo)
+                {
+                    PublicContacterActivity_.this.addCopyItem(menu, phone);
+                }
+            });
         }
         if (view_emailBtn != null)
         {
@@ -157,6 +190,15 @@
                     PublicContacterActivity_.this.onEmailClicked(view);
                 }
             });
+            view_emailBtn.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener()
+            {
+                @Override
+                public void onCreateContextMenu(ContextMenu menu, View view,
+                        ContextMenu.ContextMenuInfo menuInfo)
+                {
+                    PublicContacterActivity_.this.addCopyItem(menu, email);
+                }
+            });
         }
         if (view_addressBtn != null)
         {
@@ -166,6 +208,15 @@
                 public void onClick(View view)
                 {
                     PublicContacterActivity_.this.onAddressClicked(view);
+                }
+            });
+            view_addressBtn.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener()
+            {
+                @Override
+                public void onCreateContextMenu(ContextMenu menu, View view,
+                        ContextMenu.ContextMenuInfo menuInfo)
+                {
+                    PublicContacterActivity_.this.addCopyItem(menu, address);
                 }
             });
         }
@@ -182,6 +233,47 @@
         }
         // initViews runs last because it uses the views and click targets assigned above.
         initViews();
+    }
+
+    /**
+     * Fills the long-press menu of an action button with one entry that copies the text shown in
+     * source. A field that is missing from the layout or blank adds nothing; Android shows no menu
+     * without entries, so the press then ends as a normal click.
+     */
+    private void addCopyItem(ContextMenu menu, TextView source)
+    {
+        if (source == null)
+        {
+            return;
+        }
+        final String value = source.getText().toString().trim();
+        if (value.length() == 0)
+        {
+            return;
+        }
+        // The header lets the user see the value before it replaces the clipboard content.
+        menu.setHeaderTitle(value);
+        // The platform's own label is already translated.
+        MenuItem copyItem = menu.add(android.R.string.copy);
+        copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
+        {
+            @Override
+            public boolean onMenuItemClick(MenuItem item)
+            {
+                PublicContacterActivity_.this.copyFieldText(value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts value on the clipboard as plain text, labelled with the title of this activity.
+     */
+    private void copyFieldText(String value)
+    {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), value));
     }
 
     @Override
